When the microphone or camera is not opened, the calling screen gets no word of it. The meeting's option may forbid it, or the permission may be missing, and sometimes nothing appears at all: for the camera on entering the meeting, or when the caller wants no permission request. Let callers optionally learn that opening was refused and for which reason, including whether the user is being asked for the permission. Existing Kotlin calls, tips and permission requests should stay as they are.

Both openOrCloseMic and openOrCloseCamera return nothing, and mayOpen keeps its answer to itself. It returns false in two quite different situations: the meeting's option keeps a member who is neither host nor assistant from opening the device, or the local device lacks its permission. The second splits again, depending on whether requestPermission leads to applyHWSpecialPermission. A screen that wants to reset a button, show its own hint or wait for a permission answer cannot tell these apart, nor can it tell any of them from success.

Two of these paths are completely silent. With openOrCloseCamera(open = true, login = true) for an ordinary member while the option is off, showTip is false, so mayOpen returns false and the user sees nothing. With openOrCloseMic(open = true, requestPermission = false) where the option allows opening but RECORD_AUDIO is not granted, the last condition is skipped and false comes back again without a trace. After the change, a caller who passes a callback gets MEETING_OPTION in the first case and PERMISSION_MISSING in the second. The toast still stays away in the first, and no permission is requested in the second.

I considered returning the outcome from the two public functions instead. That turns a Unit function into one with a value, which can break Kotlin callers that use it as an expression body where Unit is expected. An optional last parameter, null by default, leaves Kotlin calls compiling and behaving as today, and it reads well as a trailing lambda. The cost is one more argument for any Java code that calls these functions directly, since there are no generated overloads; whether such callers exist still has to be checked.

A plain callback without a reason would be too thin, because the sensible reaction differs: after PERMISSION_ASKED the caller should probably wait for the answer under its requestCode, while after PERMISSION_MISSING nothing further is going to happen. So I want a small enum with three values. The decision stays in mayOpen, where the causes are already separated, and both device functions merely hand the callback through, so microphone and camera cannot drift apart.

Order matters a little in the permission case. I call the callback before applyHWSpecialPermission, so that a caller who notes that an answer is pending has done so before any answer can arrive. In the option case it follows the tip. Closing never goes through mayOpen, so the callback stays quiet there, and the comment should say so. For another member's device the local permission is not consulted, which leaves MEETING_OPTION as the only possible reason.

A test should pin down each reason once for both devices: option off, permission missing with a request, and permission missing without one. It should also check that the callback is not called on closing or on a permitted opening, that it fires exactly once per refusal, that login suppresses the camera tip but not the callback, and that leaving the parameter out still gives the same toast and the same permission request as now.

@@ -12,39 +12,59 @@
 import com.norravo.ui_controls.BaseActivity
 import com.zrhdjx.Meeting.R
 
+/** Why a member's microphone or camera was not opened. */
+enum class DeviceRefusal {
+    /** The meeting's option keeps a member who is neither host nor assistant from opening it. */
+    MEETING_OPTION,
+    /** The local device lacks its permission, and the user is about to be asked for it. */
+    PERMISSION_ASKED,
+    /** The local device lacks its permission, and the caller wants no request for it. */
+    PERMISSION_MISSING
+}
+
 /**
  * Opens or closes a member's microphone: the local user's unless termID is given; open null turns
- * it the other way round. See [mayOpen] for what opening needs.
+ * it the other way round. See [mayOpen] for what opening needs; onRefused gets the reason when
+ * that is not met, and is never called for closing.
  */
-fun BaseActivity.openOrCloseMic(open: Boolean? = null, termID: Short? = null, requestPermission: Boolean = true, requestCode: Int = 0) {
+fun BaseActivity.openOrCloseMic(open: Boolean? = null, termID: Short? = null, requestPermission: Boolean = true, requestCode: Int = 0,
+                                onRefused: ((DeviceRefusal) -> Unit)? = null) {
     val id = termID ?: CRMeetingMember.getMyTermId()
     val off = CRMeetingMember.getAudioStatus(id).let { it == ASTATUS.AUNKNOWN || it == ASTATUS.ANULL || it == ASTATUS.ACLOSE }
     if (!(open ?: off)) CRMeetingAudio.closeMic(id)
     else if (mayOpen(id, MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO, R.string.more_mic_reject, true,
-            Manifest.permission.RECORD_AUDIO, requestPermission, requestCode)) CRMeetingAudio.openMic(id)
+            Manifest.permission.RECORD_AUDIO, requestPermission, requestCode, onRefused)) CRMeetingAudio.openMic(id)
 }
 
-/** As [openOrCloseMic] for the camera; on entering the meeting (login) a refusal shows no tip. */
-fun BaseActivity.openOrCloseCamera(open: Boolean? = null, termID: Short? = null, requestPermission: Boolean = true, requestCode: Int = 0, login: Boolean = false) {
+/**
+ * As [openOrCloseMic] for the camera; on entering the meeting (login) a refusal shows no tip, but
+ * onRefused still gets it.
+ */
+fun BaseActivity.openOrCloseCamera(open: Boolean? = null, termID: Short? = null, requestPermission: Boolean = true, requestCode: Int = 0, login: Boolean = false,
+                                   onRefused: ((DeviceRefusal) -> Unit)? = null) {
     val id = termID ?: CRMeetingMember.getMyTermId()
     val off = CRMeetingMember.getVideoStatus(id).let { it == VSTATUS.VUNKNOWN || it == VSTATUS.VNULL || it == VSTATUS.VCLOSE }
     if (!(open ?: off)) CRMeetingVideo.closeVideo(id)
     else if (mayOpen(id, MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA, R.string.more_camera_reject, !login,
-            Manifest.permission.CAMERA, requestPermission, requestCode)) CRMeetingVideo.openVideo(id)
+            Manifest.permission.CAMERA, requestPermission, requestCode, onRefused)) CRMeetingVideo.openVideo(id)
 }
 
 /**
  * A member who is neither host nor assistant needs the meeting's option to open a device; the
  * local device needs its permission, asked for with requestCode when requestPermission is set.
+ * Each refusal goes to onRefused once, before the permission is asked for.
  */
 private fun BaseActivity.mayOpen(id: Short, option: MEET_OPTID_DEF, tip: Int, showTip: Boolean,
-                                 permission: String, requestPermission: Boolean, requestCode: Int): Boolean {
+                                 permission: String, requestPermission: Boolean, requestCode: Int,
+                                 onRefused: ((DeviceRefusal) -> Unit)?): Boolean {
     MeetingOption.updateOptionState()
     if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant() && !MeetingOption.getOption(option)) {
         if (showTip) showToast(getString(tip))
+        onRefused?.invoke(DeviceRefusal.MEETING_OPTION)
         return false
     }
     if (id != CRMeetingMember.getMyTermId() || PermissionManager.getInstance().checkPermission(permission)) return true
+    onRefused?.invoke(if (requestPermission) DeviceRefusal.PERMISSION_ASKED else DeviceRefusal.PERMISSION_MISSING)
     if (requestPermission) applyHWSpecialPermission(permission, requestCode)
     return false
 }
